When a batch of recovered files is deleted, the progress state can mislead the user. A requested file whose record can't be found is dropped silently, so the counter stops short of the total just before the success event. Asking for the same file twice can make the counter step backwards. Failed deletions are only printed, so the screen can't tell that files are still there. Progress should count every requested file in order and always finish at the total, and the UI state should say which requested files could not be deleted. The existing events and the one-second pacing should stay.

The batch currently runs in two stages. The first looks up every requested id and collects the records it finds in mediaList; the second walks mediaList, deletes each file and its row, pauses and advances the counter. The total, however, is taken from ids.size before either stage runs. The counter and the total therefore measure different things: one is a position in the list of found records, the other is the number of requests. They only agree when every lookup yields exactly one record.

Take ids 4, 9 and 12 where 9 no longer has a record. The total is 3, but mediaList holds two entries, so currentItem goes to 1, then 2, and then OnDeleteSuccess is sent. The last state the user gets is 2 of 3, followed a second later by a success signal. The same happens when the lookup for 9 throws, because the catch prints the error and the id simply vanishes from the second stage.

The position itself is also fragile. It comes from mediaList.indexOf(item) + 1, which returns the first equal element. With ids 5, 7 and 5, and assuming RecoveredDataModel compares by value, which it probably does, the third item is found at index 0 and the counter goes 1, 2, 1. A position already known from the iteration should not be recovered by searching.

The third gap is the outcome. An error in the file deletion or in the row removal goes to printStackTrace and nowhere else, after which the loop pauses and advances exactly as it does for a success. With ids 5 and 7 where deleting 7 throws, the state ends at 2 of 2 and carries no hint that 7 is still there.

All three problems come from splitting the work by stage instead of by request, so I want one pass over ids. Each id is looked up, deleted if there is something to delete, and then counted with index + 1. For 4, 9, 12 the counter becomes 1, 2, 3, and for 5, 7, 5 it becomes 1, 2, 3 as well. It can't go backwards, and it ends at ids.size because both numbers now come from the same list.

A smaller fix would be to lower the total to mediaList.size once the lookups are done. That would make the numbers agree, but the total would change under the user's eyes and the dropped request would still be hidden. Keeping the two stages and tracking positions next to the records would also work, yet it needs extra bookkeeping for ids that never reach the second stage. The single pass needs neither.

For the outcome I add a failedIds list to UiState, empty by default and placed last, so code that reads or builds the state with the two existing values keeps working; the data binding code reads the state through uiState and is unaffected. I prefer ids over a bare count because they let a screen offer exactly those files again. Updating the counter and the list in the same copy means no observer sees a request counted while its failure is still absent.

Signalling failure with a new Event subclass is tempting, but Event is sealed, and a screen that handles it in a when would probably stop compiling or ignore the new case. Withholding OnDeleteSuccess after a failure is worse, since the screen probably relies on it to move on and would be left hanging. So the event keeps its present meaning, that the batch is through, and I say so beside its declaration and point to the list for leftovers. The state is updated before the event is sent, so the list is complete by then.

What counts as failed needs care. An id whose lookup yields no record has nothing left to delete, so I treat it as done rather than failed. An id whose lookup throws without yielding a record is failed, because we don't know what is there. Telling the two apart takes a flag set in the catch, since after filterNotNull both look like an empty result.

For the deletion itself, I only call it a success when the row removal completes without a cause. That also covers a file deletion that emits nothing: the row removal never starts, the row stays as it does today, and the id is reported. One catch at the end of the chain is enough, as errors from the file deletion pass through flatMapConcat to it; it prints the error as before and resets the result, so a file deletion that emits and then throws is not taken for a success. Whether deleteFileByLocalPath can emit a value that itself means failure still has to be checked; today any value leads to the row removal, and I leave that alone.

The pacing stays as it is. The pause follows each attempted deletion, successful or not, and one more precedes OnDeleteSuccess. An id without a record returns before the pause, so 4, 9, 12 still involves two pauses plus the final one, the same as now. An empty list still gives just the final pause and the event.

Two side effects of the single pass are worth knowing. Lookups now happen between deletions rather than all up front, so for 5, 7, 5 the second lookup of 5 probably finds nothing and counts as done, where today the same path is deleted twice. If a repeated id fails each time, it appears in failedIds once per request, which mirrors the request list. Should a lookup emit several records for one id, only the last is deleted, whereas today each becomes its own entry; for a lookup by id I expect a single record.

Some code falls away. The copy into RecoveredDataModel filled six fields of which only id and filePath were used, and the looked-up record supplies both directly, so that import goes along with asFlow, onEach and onStart. The reset to zero at the start is redundant too, because currentItem already defaults to 0 and the started flag lets only one batch run. Collecting the lookup needs toList, which comes from the same flow package.

Tests with a fake repository and virtual time should pin down the counter sequence for a missing record and for a repeated id, ending at the total in both cases. They should also check that a throwing lookup, a throwing file deletion, a file deletion that emits nothing and a throwing row removal each put the id in failedIds, while a missing record does not. Finally, OnDeleteSuccess should arrive exactly once, one second after the last item, with failures and without.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of recovered files one at a time and reports progress to a screen. deleteFiles
- * runs once per view model: it first loads each requested record from RecoveredRepository into a
- * list, then for each record deletes by local path, removes its database row, pauses a second and
- * advances currentItem in UiState. The screen observes uiState as LiveData and gets one-shot
- * Events through a buffered channel, with OnDeleteSuccess arriving a further second after the last
- * item.
+ * runs once per view model: for each requested id in order it loads the record from
+ * RecoveredRepository, deletes by local path, removes the database row, pauses a second and
+ * advances currentItem in UiState. Ids without a record are counted without the pause, and ids that
+ * could not be deleted are listed in failedIds. The screen observes uiState as LiveData and gets
+ * one-shot Events through a buffered channel, with OnDeleteSuccess arriving a further second after
+ * the last item.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.deletefilesprocess
 
@@ -15,19 +16,16 @@
 import com.melbenex.dumpster.wondershare.easeus.App
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredRepository
-import com.melbenex.dumpster.wondershare.easeus.data.model.RecoveredDataModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,60 +56,55 @@
         started = true
         // Set before loading, so the progress text shows the total at once.
         _uiState.update { it.copy(totalItem = ids.size) }
-        val mediaList = arrayListOf<RecoveredDataModel>()
         viewModelScope.launch {
-            ids.asFlow()
-                .catch { it.printStackTrace() }
-                .onEach {
-                    // Lookup errors are printed and swallowed and null results are dropped, so
-                    // such ids are left out of the deletion.
-                    repository.getRecoveredFile(it)
-                        .catch { it.printStackTrace() }
-                        .filterNotNull()
-                        .collect { recoveredDataEntity ->
-                            mediaList.add(
-                                RecoveredDataModel(
-                                    id = recoveredDataEntity.id,
-                                    fileType = recoveredDataEntity.fileType,
-                                    fileName = recoveredDataEntity.fileName,
-                                    recoveredAt = recoveredDataEntity.recoveredAt,
-                                    fileSize = recoveredDataEntity.fileSize,
-                                    filePath = recoveredDataEntity.filePath,
-                                )
-                            )
-                        }
-                }.collect()
-            // Starts only after the lookup loop above has fully collected, since both run in order
-            // in the same coroutine.
-            mediaList.asFlow()
-                .catch { it.printStackTrace() }
-                .onStart {
-                    _uiState.update { it.copy(currentItem = 0) }
+            ids.forEachIndexed { index, id ->
+                val done = deleteById(id)
+                // Every id moves the counter, deleted or not, so it always ends at totalItem.
+                _uiState.update {
+                    it.copy(
+                        currentItem = index + 1,
+                        failedIds = if (done) it.failedIds else it.failedIds + id,
+                    )
                 }
-                .onCompletion { exception ->
-                    if (exception == null) {
-                        // Runs only when the flow ends without an exception; errors from single
-                        // deletions are swallowed inside onEach and don't stop this event.
-                        delay(PROCESS_DELAY_TIME)
-                        _onEvent.send(Event.OnDeleteSuccess)
-                    }
-                }
-                .onEach { item ->
-                    repository.deleteFileByLocalPath(item.filePath)
-                        .catch { error -> error.printStackTrace() }
-                        .flatMapConcat {
-                            // The row is removed for each value the file deletion emits; if that
-                            // deletion throws, the catch above ends the flow and the row stays.
-                            repository.deleteRecoveredItem(item.id)
-                        }
-                        .catch { error -> error.printStackTrace() }
-                        .collect()
-                    delay(PROCESS_DELAY_TIME)
-                    // For the second of three items indexOf gives 1, so progress shows 2 of 3.
-                    val currentItem = mediaList.indexOf(item) + 1
-                    _uiState.update { it.copy(currentItem = currentItem) }
-                }.collect()
+            }
+            // Failed deletions don't stop this event; they are in failedIds by now.
+            delay(PROCESS_DELAY_TIME)
+            _onEvent.send(Event.OnDeleteSuccess)
         }
+    }
+
+    /**
+     * Deletes the file and the database row behind one id and pauses afterwards. Returns false if
+     * the lookup or the deletion failed. An id without a record has nothing left to delete, so it
+     * counts as done and skips the pause.
+     */
+    private suspend fun deleteById(id: Int): Boolean {
+        var lookupFailed = false
+        val item = repository.getRecoveredFile(id)
+            .catch { error ->
+                error.printStackTrace()
+                lookupFailed = true
+            }
+            .filterNotNull()
+            .toList()
+            .lastOrNull() ?: return !lookupFailed
+
+        // Stays false when the file deletion emits nothing, since the row is not removed then.
+        var deleted = false
+        repository.deleteFileByLocalPath(item.filePath)
+            .flatMapConcat {
+                // The row is removed for each value the file deletion emits; if that deletion
+                // throws before emitting, the row stays.
+                repository.deleteRecoveredItem(item.id)
+                    .onCompletion { cause -> deleted = cause == null }
+            }
+            .catch { error ->
+                error.printStackTrace()
+                deleted = false
+            }
+            .collect()
+        delay(PROCESS_DELAY_TIME)
+        return deleted
     }
 
     fun onCloseClicked() {
@@ -126,12 +119,16 @@
 
     sealed class Event {
         object OnCloseClicked : Event()
+
+        /** The whole batch is through; UiState.failedIds tells whether anything was left behind. */
         object OnDeleteSuccess : Event()
     }
 
     data class UiState(
         val currentItem: Int = 0,
         val totalItem: Int = 0,
+        /** Requested ids that could not be looked up or deleted, in the order they were tried. */
+        val failedIds: List<Int> = emptyList(),
     ) {
         fun getCurrentProgress(): String {
             return String.format(
